Word and near searches built from the entry take every word the user types, including common filler such as "the", "a" or "and". These words rarely help a search and can stop a near search from matching. The search widgets should be able to be given a list of words to drop, matched regardless of case, before the entry text becomes a token sequence. An entry made only of such words should give no expression, just like an empty entry. Literal phrases and free expressions, which are not tokenized, must keep every word. Widgets given no such list must behave exactly as they do today.

When "InputWidget.OK" arrives, performCommand takes the entry's text and returns early if it is empty. Otherwise it passes the whole text to TokenSequence.scanTokens when tokenize is on, adds quotes when quotes is on, and wraps the result in searchCommand when there is one. Every word the user typed reaches the token sequence. There is no way to tell the widget that some words carry no meaning for a search. For the near search in particular, a stray "the" becomes one more token that has to lie near the others. The widget is the natural place to filter, because it is the one that decides how raw text becomes a search expression.

I want a per-widget list of ignored words, set through a new setter, and an empty list by default so that nothing changes for existing callers. BaseSearchExp builds several ContentSearch instances with different settings, and the subclass DocFields inherits performCommand through its super call. A per-instance option fits that pattern of setSearchCommand, setTokenize and setQuotes. A static list would force the same words on the literal and free expression fields too.

The filtering belongs only on the tokenized path. When tokenize is off the text is either a literal phrase, which gets quotes, or a hand-written expression. Dropping "the" from a quoted phrase changes what the phrase means, and dropping a word from an expression could break its syntax. So inside performCommand the tokenize branch becomes a block. If the list is not empty, it first drops the ignored words and then calls scanTokens on what is left. Quoting and wrapping after that step stay exactly as they are.

For splitting I use java.util.StringTokenizer with its default whitespace delimiters. That needs one new import, and the class is in the standard library. Each word is compared with equalsIgnoreCase against the list, so "The" and "the" are both dropped. Null entries in the list are skipped rather than allowed to throw. The setter copies the array, so later changes to the caller's array do not silently change the widget, and a null argument means no ignored words.

There is one subtlety. If I always rebuild the text by joining the kept words with single spaces, then an entry with extra spaces or tabs but no ignored words would reach scanTokens in a different shape than today. TokenSequence probably splits on whitespace anyway, but I have not checked that. So the helper tracks whether anything was dropped and returns the original text untouched when nothing was. The only texts whose spacing changes are those that actually lost a word. For those, rejoining with single spaces is the simplest input for scanTokens.

The edge case that matters most is an entry made only of ignored words. The current code guards against an empty entry so that no expression like "<near>()" is ever built. Once filtering can empty the text after that guard, a second check is needed. If the filtered text is empty, performCommand returns with expString set to "", the same state an empty entry leaves. Matching is by whole whitespace-separated word, so a word with punctuation stuck to it, such as "the," is not dropped. That is acceptable, and the rule is stated in the class comment.

As an example, take a near search with the ignored words "the" and "a". With the entry "the cat and a dog", the current lines pass all five words to scanTokens. Going by the class comment's pattern, the result is probably "<near>(the, cat, and, a, dog)". Under the new lines the text handed to scanTokens is "cat and dog", giving "<near>(cat, and, dog)". With the entry "The", the current result is probably "<near>(The)", and the new result is an empty stringValue. With the same list on the literal field, where tokenize is off, "the cat" still gives "\"the cat\"" as before.

Apart from the import, the class comment has to mention the new rule. It currently describes tokenizing, quoting and wrapping, and would otherwise be silent about the step that now comes before them. Nothing else changes. hide, show, setStringValue, the CLEAR handling and the forwarding of the entry's command to the target are untouched. Callers that never call the setter see identical results, because an empty list skips the new block entirely.

A test should pin down several things. With no list set, the outputs stay the same. Ignored words are removed case-insensitively before tokenizing for a tokenized widget with a search command. An entry of only ignored words leaves stringValue empty and does not produce empty parentheses. A widget with tokenize off keeps ignored words in its quoted phrase. An entry with irregular spacing and no ignored words reaches scanTokens unchanged. Changing the array passed to the setter afterwards has no effect.

@@ -1,3 +1,4 @@
+import java.util.StringTokenizer;
 import netscape.application.Target;
 import netscape.application.View;
 
@@ -6,7 +7,9 @@
  * sequence unless tokenizing is off ("cat dog" gives "cat, dog"), quoted when quotes are on, and
  * wrapped in the search command when there is one ("<near>(cat, dog)"). hide and show detach it
  * from, and reattach it to, the parent. Return in the entry sends the entry's command, "search"
- * unless set otherwise, to the target.
+ * unless set otherwise, to the target. When tokenizing, ignored words are dropped from the entry
+ * first, matched as whole words without regard to case ("the cat" gives "cat" when "the" is
+ * ignored); an entry of nothing but ignored words gives no expression, like an empty one.
  */
 public class ContentSearch extends View implements Target, InputWidget {
   EntryField entry;
@@ -15,6 +18,7 @@
   String searchCommand = "";
   boolean tokenize = true;
   boolean quotes = false;
+  String[] ignoredWords = new String[0];
   String expString = "";
 
   public ContentSearch(View parent, int x, int y, int w, int h) {
@@ -40,6 +44,11 @@
 
   public void setQuotes(boolean quotes) {
     this.quotes = quotes;
+  }
+
+  /** Words dropped from a tokenized entry; null or an empty array drops none. */
+  public void setIgnoredWords(String[] words) {
+    ignoredWords = words == null ? new String[0] : (String[]) words.clone();
   }
 
   public void setTarget(Target target) {
@@ -73,7 +82,14 @@
       // An empty entry gives no expression.
       expString = entry.stringValue();
       if (expString.length() == 0) return;
-      if (tokenize) expString = new TokenSequence().scanTokens(expString);
+      if (tokenize) {
+        if (ignoredWords.length > 0) {
+          expString = dropIgnoredWords(expString);
+          // Nothing but ignored words gives no expression either.
+          if (expString.length() == 0) return;
+        }
+        expString = new TokenSequence().scanTokens(expString);
+      }
       if (quotes) expString = "\"" + expString + "\"";
       if (searchCommand.length() > 0) expString = searchCommand + "(" + expString + ")";
     }
@@ -85,4 +101,28 @@
       target.performCommand(cmd, this);
     }
   }
+
+  /** text without its ignored words, the rest joined by single spaces; text itself if none is ignored. */
+  String dropIgnoredWords(String text) {
+    StringBuffer kept = new StringBuffer();
+    boolean dropped = false;
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (isIgnored(word)) {
+        dropped = true;
+        continue;
+      }
+      if (kept.length() > 0) kept.append(' ');
+      kept.append(word);
+    }
+    return dropped ? kept.toString() : text;
+  }
+
+  boolean isIgnored(String word) {
+    for (int i = 0; i < ignoredWords.length; i++) {
+      if (ignoredWords[i] != null && ignoredWords[i].equalsIgnoreCase(word)) return true;
+    }
+    return false;
+  }
 }
